Code that receives a SwitchProvider has no way to learn what get() will hand back except by reading the switch and calling get(). Callers cast the result straight to a concrete class, such as ItemFactoryFragment. A provider built with the wrong code only shows up as a ClassCastException, after the source has already been asked for its object. Callers need a way to ask which class a code produces, and whether a provider yields a wanted type, without calling get() or touching the source. The answer must follow the existing code table exactly, including the default branch and the forwarding code 3.

Today the only contract a provider carries is its int type. get() switches on that code and builds one of several unrelated classes. Codes 0 to 2 give ItemFactoryFragment, 4 gives a HandlerRegistry, 5 gives Preferences, 6 gives PreferenceRepository, 7 gives AddressHolder and 8 gives FunctionWrapper. Everything else, code 9 included, falls to the default and gives FunctionHolder. Code 3 is different: it just returns whatever its source returns. A caller holding a SwitchProvider therefore has to know the table by heart. The program's wiring casts results directly, for instance three providers each cast to ItemFactoryFragment in an event hub, so a wrong code surfaces late.

The missing piece is a way to ask the provider what it produces. I want a static productClass(int type) that maps a code to the class get() builds for it, and an instance productClass() that applies it to this.type. I also want a produces(Class<?> wanted) check that says whether the result can be assigned to the wanted class. None of these call this.source.get(). They are safe on a type-3 provider whose source is still null, and they never trigger the side-effecting construction that get() performs.

I considered giving each code a named constant and deriving the class from that. It would touch every case label in get() and change nothing for callers, so it is churn rather than a feature. I also considered rejecting unlisted codes. That would change what get() does today for any code outside 0 to 9, and the header comment promises that "the rest wrap a Function1", so it is out.

The static method's switch has to mirror get() exactly, with the same default. productClass(42) must give FunctionHolder.class, because get() on code 42 builds a FunctionHolder. Codes 0, 1 and 2 share one arm returning ItemFactoryFragment.class. Code 4 returns HandlerRegistry.class. That is the declared type of the handlerRegistry field get() reads, so the runtime object is an instance of it and possibly of a subclass. I will document the result as the class the object is an instance of, not its exact runtime class.

Code 3 is the awkward case. Its result is whatever the source yields, and nothing in this class knows that in advance. Returning Object.class would technically be true, but it would make produces(X) misleading. I return null and document it, so produces() is false for every wanted class on a forwarding provider. The no-argument constructor's Javadoc should say so, since that constructor is the usual way to get a type-3 provider.

The dedicated type-4 constructor takes a TaskFactory it ignores and fixes type 4. Its Javadoc already describes get() returning the handler registry. I will add that productClass() reports HandlerRegistry, so the two stay in step. The comment on get()'s default, "The default serves code 9 and any unlisted code", is still true. I will add that productClass follows the same rule, so whoever edits one switch is reminded of the other. The file header gets one sentence naming the new queries.

Take two examples. For new SwitchProvider(settingsSource, 7), get() today builds an AddressHolder around the PreferenceStore it fetches. With the new lines, productClass() returns AddressHolder.class and produces(ItemFactoryFragment.class) returns false, without fetching anything. For new SwitchProvider(), get() throws IllegalStateException because source is null. productClass() returns null and produces(Object.class) returns false, with no exception. For a code-0 provider, produces(ItemFactoryFragment.class) and produces(Object.class) are both true.

produces() uses wanted.isAssignableFrom(product) after checking that product is non-null, so a null wanted argument throws NullPointerException on every type but 3. I will state that wanted must not be null rather than add a silent guard. Nothing about get(), the constructors' signatures, the public fields or the c_2 contract changes. Every existing call that builds a provider with codes 6 or 7 and calls get() behaves exactly as before.

A test should pin the mapping for every listed code 0 through 9 against the class of what get() actually returns, using stub sources. It should also cover an unlisted code such as 42 mapping to FunctionHolder. For code 3 it should check null and produces() false, including while source is null, and show that productClass() works on any provider whose source would throw if called. The two switches can drift apart when someone adds a code, and that parity test is what catches it.

@@ -3,7 +3,8 @@
  * call from whatever the source supplies. Codes 0 to 2 wrap a TypeRegistry in an
  * ItemFactoryFragment, code 4 returns a SessionController's handler registry, codes 5 to 7 wrap a
  * key-value or preference store, and the rest wrap a Function1. Code 3 only forwards to source and
- * fails until a source is present.
+ * fails until a source is present. productClass() and produces() report what get() will return
+ * for a code without asking the source for anything.
  */
 package app.provider2;
 
@@ -77,7 +78,8 @@
             case 8:
                 Function1 function1 = (Function1) this.source.get();
                 return new FunctionWrapper(function1);
-            // The default serves code 9 and any unlisted code.
+            // The default serves code 9 and any unlisted code. productClass(int) follows the same
+            // rule, so the two switches must be kept in step.
             default:
                 Function1 function12 = (Function1) this.source.get();
                 return new FunctionHolder(function12);
@@ -85,8 +87,53 @@
     }
 
     /**
+     * Returns the class that get() builds for the given type code; the object get() returns is an
+     * instance of it. Code 3 forwards to its source, whose result is not known in advance, so it
+     * gives null. Like get(), code 9 and any unlisted code give the class of the default branch.
+     */
+    public static Class<?> productClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return ItemFactoryFragment.class;
+            case 3:
+                return null;
+            case 4:
+                return HandlerRegistry.class;
+            case 5:
+                return Preferences.class;
+            case 6:
+                return PreferenceRepository.class;
+            case 7:
+                return AddressHolder.class;
+            case 8:
+                return FunctionWrapper.class;
+            default:
+                return FunctionHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class that get() builds for this provider's type, or null for type 3. The source
+     * is not consulted, so this is safe before a source is assigned.
+     */
+    public final Class<?> productClass() {
+        return productClass(this.type);
+    }
+
+    /**
+     * Tells whether the object get() returns can be assigned to wanted, which must not be null.
+     * Always false for type 3, whose result depends on the source.
+     */
+    public final boolean produces(Class<?> wanted) {
+        Class<?> product = productClass(this.type);
+        return product != null && wanted.isAssignableFrom(product);
+    }
+
+    /**
      * Fixes type 4, so get() returns the handler registry of the SessionController that
-     * providerSupplier supplies.
+     * providerSupplier supplies, and productClass() gives HandlerRegistry.
      */
     public SwitchProvider(TaskFactory taskFactory, f_2 providerSupplier) {
         this.type = 4;
@@ -95,6 +142,7 @@
 
     /**
      * Type 3 with a null source: get() throws IllegalStateException until source is assigned.
+     * productClass() gives null and produces() gives false, with or without a source.
      */
     public SwitchProvider() {
         this.type = 3;
